When one field of a translation cannot be read, the whole row breaks. A watcher count that is not a number, a missing author, a missing age or a missing picture stops the bind partway. The name is then replaced with "-", and a recycled row keeps the previous stream's duration, age and city, avatar and name colour. Each field should fail on its own: a field that cannot be shown is left blank, the rest of the row still fills in, and no value from an earlier row stays on screen.

Today `setDataIntoView` casts its argument and then does everything inside a single `try` that catches `Exception`. Inside it the name is set, the colour is chosen from `getAuthor().isMale()`, the watcher string goes through `Integer.parseInt`, the duration is set, age and city are joined, and the avatar URL is read and handed to `ImageLoader`. The catch only sets the name text to "-". The bind is one straight line of steps with no rollback, so the first throw decides what the row looks like.

That is a real problem because these views are recycled. The adapter builds rows with `new TranslationItemView(mContext, item)` and probably rebinds them as the list scrolls. When a later item fails early, the row keeps whatever the earlier item put into the views that were never reached. Take a row that last showed an author aged 25 from Oslo with an avatar and a male-coloured name, now bound to an item whose watchers field is "12k". The name is set correctly and the colour is chosen. Then `parseInt("12k")` throws, and the catch replaces the good name with "-". The watcher count, the duration, "25 …, Oslo" and the old avatar all stay from the previous stream. The user sees a mix of two broadcasts.

Other inputs fail the same way. If `getAuthor()` is null, `setStreamNameColor` throws right after the name is set. Nothing else is touched, and the name becomes "-". If the author exists but `getAge()` is null, `intValue()` throws after the count and duration were written. The age and city line and the avatar stay stale. If `getPicture()` is null, `contains` throws after everything but the avatar was written. The row then shows correct data, a "-" where the name should be, and the previous person's face. In none of these cases is the "-" honest, because the name itself was fine.

The fix I want is for each field to own its failure. `getDurationInMinutes` already shows the pattern the file prefers. It catches `NumberFormatException` around its parse and returns an empty string, so a bad creation time only blanks the duration. I will give the watcher count the same treatment: a small private method that parses, formats through `I18nStringsHelper.getViewers` and returns empty text on `NumberFormatException`. `parseInt(null)` also throws that exception, so a missing count is covered too. I type its result as `CharSequence` because it goes straight into `setText`, and that holds whatever the helper returns.

The age and city text moves into its own method. It returns an empty string when there is no author, and it checks `getAge()` for null before comparing with zero. The joining logic stays as it is: age only when above zero, city only when non-empty, ", " only when both are present. The example comment moves with it. For an author aged 25 in "Oslo" it still gives the age text, ", ", then "Oslo". With a null age and city "Oslo" it now gives just "Oslo", where the present lines throw and leave the old line behind.

The avatar gets a method too, and the order inside it matters. First I cancel any display task still running for this `ImageView`, then set the placeholder, and only then decide whether there is anything to load. `ImageLoader` already drives this view, and its `cancelDisplayTask` exists for this case. Without the cancel, a row recycled while its old avatar is still downloading, and then bound to an item with no picture, would have the placeholder overwritten by the old image when that download finishes. With no author, or a null or empty picture URL, the method stops after the placeholder. Otherwise it applies the existing https-to-http rewrite for the listed hosts, unchanged, and calls `displayImage` as before.

For the colour, the else branch already means "not male → female colour". A missing author now falls into that branch through a null check, instead of throwing and keeping the previous row's colour. I considered adding a neutral colour, but no such resource is referenced anywhere I can rely on. Reusing the existing branch keeps the resources untouched.

The name keeps "-" as its marker, but now it appears only when the name itself is null or empty, which is the one case where it tells the truth. This is a visible difference. A null name used to go through `setText(null)` and show empty text. Now it shows "-". A valid name is never replaced anymore.

With every field guarded on its own, the catch-all `try` in `setDataIntoView` has nothing left to do, and keeping it would only bring back the "-" overwrite for surprises. I remove it. The method becomes a short sequence of assignments in the same order as before: name, colour, count, duration, age and city, avatar. One consequence is that an unexpected exception from a formatting helper would no longer be swallowed. That seems right. The `I18nStringsHelper` calls are probably plain resource lookups, and a failure there should be visible instead of hidden behind a "-".

The null argument keeps its current meaning. The cast still runs first, so a non-`TranslationInfo` still throws `ClassCastException`. A null argument still returns without touching any view, so `getTranslationInfo` returns null afterwards exactly as today, and the list view's click handling sees the same thing. Clearing the row on null would be defensible, but nothing asks for it, and it would change what existing callers see. The `setDataIntoView` javadoc is rewritten so it describes the per-field behaviour and no longer mentions the removed `try`.

The constructors, `initialize`, `getDurationInMinutes` and `getTranslationInfo` keep their signatures and behaviour. The new helpers are private, so the adapter and list view need no changes. Because `loadAvatar` always sets the placeholder, the old comment about placeholders for recycled rows moves into that method's javadoc and grows to cover the cancel.

A test should bind a fully populated item and then, on the same view, an item whose watchers field is "12k". The name should be the second item's name, not "-". The count should be empty, and the duration, age and city, and avatar placeholder should belong to the second item. Further cases should bind an item with a null author (name shown, female colour, empty age and city, placeholder avatar), an item with a null age and city "Oslo" (text is exactly "Oslo"), an item with a null picture after one with a picture (placeholder stays and no late image arrives), and an item with a null name (name shows "-" while the other fields fill normally). A null argument should leave every view as it was.

@@ -54,60 +54,72 @@
 	}
 	
 	/**
-	 * The cast runs outside the try, so the argument must be a TranslationInfo or null, and null
-	 * changes nothing. Any later exception, such as a watcher count that is not an integer or a
-	 * missing author, keeps the views set so far and shows "-" as the name.
+	 * The cast runs first, so the argument must be a TranslationInfo or null, and null changes
+	 * nothing. Otherwise every view is written on each bind: a field that is missing or cannot be
+	 * read, such as a watcher count that is not an integer or a missing author, leaves only its
+	 * own view blank instead of keeping a previous row's value. Only a missing name shows "-".
 	 */
 	public void setDataIntoView(ApiResult dataObject){
 		this.translationInfo = (TranslationInfo) dataObject;
-		try {
-			if (this.translationInfo != null) {
-				this.streamNameTextView.setText(this.translationInfo.getName());
-				setStreamNameColor();
-				String watchers = this.translationInfo.getWatchers();
-				this.watchersCountTextView.setText(I18nStringsHelper.getViewers(getContext(), Integer.parseInt(watchers)));
-				this.streamDurationTextView.setText(getDurationInMinutes());
-				
-				// Age 25 with city "Oslo" gives the age text, then ", ", then "Oslo". With only
-				// one part present it stands alone, and with neither the line is empty. Age counts
-				// only when above zero.
-				String result = "";
-				if(this.translationInfo.getAuthor().getAge().intValue()>0){
-					result += I18nStringsHelper.getAge(getContext(), this.translationInfo.getAuthor().getAge());
-				}
-				String cityName = "";
-				if(this.translationInfo.getAuthor().getCityName() != null && this.translationInfo.getAuthor().getCityName().length()>0){
-					cityName = this.translationInfo.getAuthor().getCityName();
-				}
-				if((result.length()>0) && (cityName.length()>0)){
-					result += ", ";
-				}
-				if(cityName.length()>0){
-					result += cityName;
-				}
-				this.ageCityTextView.setText(result);
-				
-				String avatarImageUrl = this.translationInfo.getAuthor().getPicture();
-				// For URLs containing these hosts, every "https" in the URL becomes "http".
-				if(avatarImageUrl.contains("vk.me") || avatarImageUrl.contains("userapi.com") || avatarImageUrl.contains("vkontakte.ru")){
-					avatarImageUrl = avatarImageUrl.replace("https", "http");
-				}
-				// The placeholder is set first so a recycled row does not show the previous avatar
-				// while the new one loads.
-				avatarImageView.setImageResource(R.drawable.translations_list_item_avatar_placeholder);
-				ImageLoader.getInstance().displayImage(avatarImageUrl, avatarImageView);
-			}
-		} catch (Exception ex) {
-			this.streamNameTextView.setText("-");
+		if (this.translationInfo == null) {
+			return;
 		}
+		String name = this.translationInfo.getName();
+		this.streamNameTextView.setText(name != null && name.length() > 0 ? name : "-");
+		setStreamNameColor();
+		this.watchersCountTextView.setText(getWatchersText());
+		this.streamDurationTextView.setText(getDurationInMinutes());
+		this.ageCityTextView.setText(getAgeCityText());
+		loadAvatar();
 	}
 	
 	private void setStreamNameColor(){
-		if(this.translationInfo.getAuthor().isMale()){
+		if(this.translationInfo.getAuthor() != null && this.translationInfo.getAuthor().isMale()){
 			this.streamNameTextView.setTextColor(getResources().getColor(R.color.chat_male_color));
 		}else{
 			this.streamNameTextView.setTextColor(getResources().getColor(R.color.chat_female_color));
 		}
+	}
+	
+	/**
+	 * A watcher count that is missing or not an integer yields an empty string, which clears the
+	 * count instead of failing the whole row.
+	 */
+	private CharSequence getWatchersText(){
+		CharSequence watchersText = "";
+		try {
+			int watchers = Integer.parseInt(this.translationInfo.getWatchers());
+			watchersText = I18nStringsHelper.getViewers(getContext(), watchers);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return watchersText;
+	}
+	
+	/**
+	 * Age 25 with city "Oslo" gives the age text, then ", ", then "Oslo". With only one part
+	 * present it stands alone, and with neither, or without an author, the line is empty. Age
+	 * counts only when present and above zero.
+	 */
+	private String getAgeCityText(){
+		String result = "";
+		if(this.translationInfo.getAuthor() == null){
+			return result;
+		}
+		if(this.translationInfo.getAuthor().getAge() != null && this.translationInfo.getAuthor().getAge().intValue()>0){
+			result += I18nStringsHelper.getAge(getContext(), this.translationInfo.getAuthor().getAge());
+		}
+		String cityName = "";
+		if(this.translationInfo.getAuthor().getCityName() != null && this.translationInfo.getAuthor().getCityName().length()>0){
+			cityName = this.translationInfo.getAuthor().getCityName();
+		}
+		if((result.length()>0) && (cityName.length()>0)){
+			result += ", ";
+		}
+		if(cityName.length()>0){
+			result += cityName;
+		}
+		return result;
 	}
 	
 	/**
@@ -125,6 +137,28 @@
 		return translationDuration;
 	}
 	
+	/**
+	 * Any load still running for a previous row is cancelled and the placeholder is set first, so
+	 * a recycled row never shows the previous avatar, neither while the new one loads nor when
+	 * this item has no author or picture.
+	 */
+	private void loadAvatar(){
+		ImageLoader.getInstance().cancelDisplayTask(avatarImageView);
+		avatarImageView.setImageResource(R.drawable.translations_list_item_avatar_placeholder);
+		if(this.translationInfo.getAuthor() == null){
+			return;
+		}
+		String avatarImageUrl = this.translationInfo.getAuthor().getPicture();
+		if(avatarImageUrl == null || avatarImageUrl.length() == 0){
+			return;
+		}
+		// For URLs containing these hosts, every "https" in the URL becomes "http".
+		if(avatarImageUrl.contains("vk.me") || avatarImageUrl.contains("userapi.com") || avatarImageUrl.contains("vkontakte.ru")){
+			avatarImageUrl = avatarImageUrl.replace("https", "http");
+		}
+		ImageLoader.getInstance().displayImage(avatarImageUrl, avatarImageView);
+	}
+	
 	public TranslationInfo getTranslationInfo(){
 		return this.translationInfo;
 	}
